The recording tests cannot notice when one recording kind or one upload task is confused with another. The fee table they build gives screen, sound and video the same number of minutes, so a limit read from the wrong entry still passes. The video fee tip is never checked next to the others. The upload test runs a single task and only counts failed submits, ignoring which task was reported. I want these tests to tell the three kinds apart, and to show that two uploads fail and retry independently. No existing check may get weaker.

The weakness starts in the `rules` helper. It takes one `minutes` value and puts it into the `Screen`, `Sound` and `Video` entries alike. Only the labels differ between the entries, so a test about minutes has nothing to distinguish them by.

The effect shows in the time limit test. It saves `rules("旧", 5.0)` and expects 300 seconds for audio, video and screen. Suppose `ConfigRepo.getMaxRtmpSecond(CategoryType.Audio)` read the screen entry by mistake. It would still return 300, and the assertion would pass. With 5 minutes for screen, 6 for sound and 7 for video, the same mistake returns 300 where 360 is expected, and the test fails.

I give `rules` three minute parameters, where `sound` and `video` default to the value of `screen`. A call such as `rules("旧", 5.0)` therefore keeps its meaning and its values, and the checks that want one common limit need no rewriting. A separate builder for mixed limits would repeat the long list of null slots for little gain.

The existing checks for a common 5 minutes stay, and the case with distinct limits follows them. It also fills the second table with 8, 9 and 10 minutes. With no permissions granted, the old table should decide, so the expected results are 360 seconds for audio, 420 for video and 300 for screen. A limit taken from the new table would give 540, 600 or 480 and would be caught.

That case depends on the profile, and the time limit test does not set one at present. I call `profile()` at its start so that permissions stored by another test cannot influence the result. Whether the limit consults those permissions at all still has to be checked. With an empty permission list, the old table is the right expectation in either case.

The fee tip test needs two additions. It ends once the `media_screen_vedio` grant has moved the screen tip to the new table, without looking at what that grant does to the audio tip. Since `profile` replaces the whole stored profile, the audio tip should be back on "旧 录音" at that point, so I pin that. I also open the video form under an empty permission list and expect "旧 录像", with neither the sound label nor the screen label on it. I do not pin which permission moves the video tip to the new table, because nothing in this test settles that and a guess would be worse than a gap.

The upload test has the same kind of blindness. Its listener raises an `AtomicInteger` in `onSubmitFail` and ignores `forensicsId`, while the other callbacks do nothing. If the service reported the failure under a wrong id, the counter would still reach 1 and `assertEquals(1, submitFails.get())` would pass. A wrongly reported success would also go unnoticed, because `onSubmitSuccess` is empty.

I replace the counter with a small listener class, `UploadLog`, which keeps the reported ids in three lists: failed OSS uploads, accepted submits and refused submits. After the first failure the refused list must equal `listOf("T1")`, and after the retry `listOf("T1", "T1")`. A failure reported as "T9" now produces a list that does not match. This is stricter than the counter and still requires exactly one failure, then exactly two.

The comments in that test say the test server accepts the OSS upload and refuses only the finish. I can therefore also assert that the failed OSS list and the accepted list are both empty. That turns the comment into a check. Progress callbacks stay ignored, because how many arrive and with which sizes is up to the upload, and nothing here depends on it.

A single task can never show that two tasks stay apart, so a second upload test is needed. It adds an audio task "A1" and a screen task "S1", each with its own name and package file, and reads both rows back. A row that received the other task's name or path fails there. It then waits until both tasks are in state 2 and each has one refused submit.

The main part is the retry of "A1" alone. Afterwards "A1" must have two refused submits and "S1" still one, both tasks must be in state 2, and each id must appear once in the live data. A retry that restarts every failed task would probably raise the count for "S1" as well. If that extra failure arrived only after the test had finished looking, it could slip through, so this check is strong but not absolute. I prefer that to a fixed sleep, which would slow down every run.

The order of calls matters here. Today the listener joins only after the task has been added and its row has appeared. With two tasks, the first could already fail while the test is waiting for the rows, and that callback would be lost. Both tests therefore register the listener before adding any task. I expect `addUploadListener` simply to keep the listener, whether or not a task exists, but this should be confirmed on the first run.

Both upload tests need a signed-in account, so the registration steps move into `signIn()` with their explanatory comments. The phone number is still derived from the nanosecond clock, which gives each test its own account. `addTask` writes the 2048-byte file and passes it to the binder with the same times as before, and `stateOf` looks up one id in the live data. The local `state()` in the existing test stays and delegates to `stateOf`, so the later state checks read as they do now. Copying the registration into the second test would be the alternative, but then two copies of a five-step exchange could drift apart.

The ids differ between the two tests, so a row or live data entry left behind by one cannot satisfy the other. The ids "A1" and "S1" also name the kind, which makes a mismatch in the failure output easy to read. The refused submits of the two tasks may arrive in either order, so I sort the ids before comparing them. The opening comment of the file describes one upload test with one task, so it needs to speak of several. The whole change stays within the tests, and the expectation about separate limits per kind is the one I would look at first if a run fails.

@@ -3,9 +3,9 @@
  * seeding its own state before it acts. Most tests first write a fee config through ConfigRepo or
  * a profile through SpfDelight, because the form screens and the time limit read that shared state
  * when they start. The packaging test builds a zip in the app's files directory and checks its
- * entries and digest directly. The upload test registers a real account at the test server before
- * adding a task, then drives the service's binder and reads the task back from the database, the
- * binder's live data and a listener.
+ * entries and digest directly. The upload tests register a real account at the test server before
+ * adding tasks, then drive the service's binder and read the tasks back from the database, the
+ * binder's live data and a listener that keeps the id of each reported task.
  */
 package cn.dralatia.filoink.media.recording
 
@@ -55,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -67,13 +68,14 @@
 class RecordingRulesTest {
 
     /**
-     * Builds a fee table whose screen, sound and video entries all carry the same limit in
-     * minutes, each labelled with the tag so a test can tell which table a tip came from. For
-     * example, a tag of 旧 gives the sound tip "旧 录音". Every other slot of FeeRules is left null.
-     */
-    private fun rules(tag: String, minutes: Double) = FeeRules(
-        Screen("$tag 录屏", minutes, "分钟", null), Sound("$tag 录音", minutes, "分钟", null),
-        Video("$tag 录像", minutes, "分钟", null), null, null, null, null, null, null, null
+     * Builds a fee table whose screen, sound and video entries carry the given limits in minutes.
+     * Sound and video take the screen's limit unless they are given their own. Each entry is
+     * labelled with the tag so a test can tell which table a tip came from. For example, a tag of
+     * 旧 gives the sound tip "旧 录音". Every other slot of FeeRules is left null.
+     */
+    private fun rules(tag: String, screen: Double, sound: Double = screen, video: Double = screen) = FeeRules(
+        Screen("$tag 录屏", screen, "分钟", null), Sound("$tag 录音", sound, "分钟", null),
+        Video("$tag 录像", video, "分钟", null), null, null, null, null, null, null, null
     )
 
     /**
@@ -100,6 +102,55 @@
         is EditText -> v
         is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { editIn(v.getChildAt(it)) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Registers a fresh account at the test server as the app does, and stores its token.
+     */
+    private fun signIn() {
+        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        // The phone above keeps the last eight digits of the nanosecond clock. For example, 4321
+        // is padded to 13900004321, so each run registers a number the server has not seen. The
+        // SMS code is requested, read back from the test server's record, verified, and then
+        // exchanged for a token by registering.
+        val codeApi = QuClient.INSTANCE.provideApi(CodeApi::class.java)
+        codeApi.code(GetSmsCodeRequest(phone, 1)).blockingFirst()
+        val code = TestServer.server.lastCode(phone)
+        codeApi.verifyCode(VerifySmsCodeRequest(code, phone)).blockingFirst()
+        val token = QuClient.INSTANCE.provideApi(UserApi::class.java)
+            .register(RegisterOrResetRequest(code, "pw-1", phone)).blockingGet().data.toString()
+        SpfDelight.INSTANCE.dispatch(OnLogin(token))
+    }
+
+    /**
+     * Writes a 2048-byte package file for the id, hands it to the binder as an upload task and
+     * returns the file.
+     */
+    private fun addTask(binder: ForensicsUploadTaskService.MyBinder, id: String, name: String, type: CategoryType): File {
+        val file = File(AppDriver.app.filesDir, "lxqz_$id.zip").apply { writeBytes(ByteArray(2048) { 1 }) }
+        binder.addTask(id, name, "1000", "2000", file.absolutePath, type.type, true)
+        return file
+    }
+
+    /** The upload state the live data holds for the id, or null when it has no such task. */
+    private fun stateOf(binder: ForensicsUploadTaskService.MyBinder, id: String): Int? =
+        binder.tasksLiveData.value?.firstOrNull { it.forensicsId == id }?.uploadState
+
+    /**
+     * Keeps the id of every task reported as failed or submitted, one list per callback, so a test
+     * can tell which task was reported and how. Progress is ignored.
+     */
+    private class UploadLog : ForensicsTaskListener {
+        val ossFails = CopyOnWriteArrayList<String>()
+        val submitted = CopyOnWriteArrayList<String>()
+        val submitFails = CopyOnWriteArrayList<String>()
+
+        override fun onOssProgress(state: Int, key: String, currentSize: Long, totalSize: Long) {}
+        override fun onOssUploadFail(forensicsId: String, err: Throwable) { ossFails.add(forensicsId) }
+        override fun onSubmitSuccess(forensicsId: String) { submitted.add(forensicsId) }
+        override fun onSubmitFail(forensicsId: String, err: Throwable?) { submitFails.add(forensicsId) }
+
+        fun submitFailsOf(id: String) = submitFails.count { it == id }
     }
 
     @Test
@@ -132,10 +183,19 @@
         assertTrue(AppDriver.texts(form(CategoryType.Screen)).contains("旧 录屏"))
         profile("media_screen_vedio")
         assertTrue(AppDriver.texts(form(CategoryType.Screen)).contains("新 录屏"))
+        // With that grant alone the audio tip is back on the old table.
+        assertTrue(AppDriver.texts(form(CategoryType.Audio)).contains("旧 录音"))
+        // The video form shows its own entry of the table, not the sound or the screen one.
+        profile()
+        val video = AppDriver.texts(form(CategoryType.Video))
+        assertTrue(video.toString(), video.contains("旧 录像"))
+        assertFalse(video.toString(), video.contains("旧 录音") || video.contains("旧 录屏"))
     }
 
     @Test
     fun theTimeLimitComesFromTheConfig() {
+        // No permissions, so flags stored by another test cannot select the new table.
+        profile()
         // With no fee tables at all the limit falls back to 30 minutes, which is 1800 seconds.
         ConfigRepo.saveConfig(AppConfig(null, null, null, null, null, null))
         assertEquals(30 * 60L, ConfigRepo.getMaxRtmpSecond(CategoryType.Audio))
@@ -144,6 +204,14 @@
         ConfigRepo.saveConfig(AppConfig(rules("旧", 5.0), null, null, null, null, null))
         assertEquals(300L, ConfigRepo.getMaxRtmpSecond(CategoryType.Audio))
         assertEquals(300L, ConfigRepo.getMaxRtmpSecond(CategoryType.Video))
+        assertEquals(300L, ConfigRepo.getMaxRtmpSecond(CategoryType.Screen))
+        // Each kind has its own entry, so three different limits must not be mixed up. The new
+        // table allows other times, which must not count while no permission is granted.
+        ConfigRepo.saveConfig(AppConfig(
+            rules("旧", screen = 5.0, sound = 6.0, video = 7.0),
+            rules("新", screen = 8.0, sound = 9.0, video = 10.0), null, null, null, null))
+        assertEquals(360L, ConfigRepo.getMaxRtmpSecond(CategoryType.Audio))
+        assertEquals(420L, ConfigRepo.getMaxRtmpSecond(CategoryType.Video))
         assertEquals(300L, ConfigRepo.getMaxRtmpSecond(CategoryType.Screen))
     }
 
@@ -176,22 +244,12 @@
     @Test
     fun anUploadTaskIsKeptInTheDatabaseThroughProgressFailureAndRetry() {
         profile()
-        // a signed-in account, registered at the stand-in server as the app does
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        // The phone above keeps the last eight digits of the nanosecond clock. For example, 4321
-        // is padded to 13900004321, so each run registers a number the server has not seen. The
-        // SMS code is requested, read back from the test server's record, verified, and then
-        // exchanged for a token by registering.
-        val codeApi = QuClient.INSTANCE.provideApi(CodeApi::class.java)
-        codeApi.code(GetSmsCodeRequest(phone, 1)).blockingFirst()
-        val code = TestServer.server.lastCode(phone)
-        codeApi.verifyCode(VerifySmsCodeRequest(code, phone)).blockingFirst()
-        val token = QuClient.INSTANCE.provideApi(UserApi::class.java)
-            .register(RegisterOrResetRequest(code, "pw-1", phone)).blockingGet().data.toString()
-        SpfDelight.INSTANCE.dispatch(OnLogin(token))
-        val file = File(AppDriver.app.filesDir, "lxqz_T1.zip").apply { writeBytes(ByteArray(2048) { 1 }) }
+        signIn()
         val binder = ForensicsUploadTaskService.MyBinder()
-        binder.addTask("T1", "录像一", "1000", "2000", file.absolutePath, CategoryType.Video.type, true)
+        // The listener joins before the task is added, so no early callback is missed.
+        val log = UploadLog()
+        binder.addUploadListener(log)
+        val file = addTask(binder, "T1", "录像一", CategoryType.Video)
         val dao = FiloinkDB.get().forensicsDao
         AppDriver.idleUntil { dao.queryByForensicsId("T1") != null }
         // The owner stored with the row is the profile's phone, set by profile() above, and not
@@ -201,31 +259,63 @@
             listOf(row.name, row.filePath, row.owner, row.startTime, row.endTime))
         assertTrue(row.isNew)
 
-        val submitFails = java.util.concurrent.atomic.AtomicInteger()
-        binder.addUploadListener(object : ForensicsTaskListener {
-            override fun onOssProgress(state: Int, key: String, currentSize: Long, totalSize: Long) {}
-            override fun onOssUploadFail(forensicsId: String, err: Throwable) {}
-            override fun onSubmitSuccess(forensicsId: String) {}
-            override fun onSubmitFail(forensicsId: String, err: Throwable?) { submitFails.incrementAndGet() }
-        })
-        fun state(): Int? = binder.tasksLiveData.value?.firstOrNull { it.forensicsId == "T1" }?.uploadState
+        fun state(): Int? = stateOf(binder, "T1")
         // the stand-in server takes the OSS upload (progress reaches the progress manager), then
         // refuses the finish for a forensics it never started: the task fails and stays in the
         // database for a retry
         AppDriver.idleUntil(20_000) { state() == 2 }
         assertEquals(2, state())
-        assertEquals(1, submitFails.get())
+        assertEquals(listOf("T1"), log.submitFails)
+        // only the submit was refused: the OSS upload did not fail and nothing was accepted
+        assertEquals(emptyList<String>(), log.ossFails + log.submitted)
         assertNotNull(dao.queryByForensicsId("T1"))
 
         // a retry uploads again from the start and submits again
         binder.retryTask("T1")
-        AppDriver.idleUntil(20_000) { submitFails.get() == 2 }
-        assertEquals(2, submitFails.get())
+        AppDriver.idleUntil(20_000) { log.submitFails.size == 2 }
+        assertEquals(listOf("T1", "T1"), log.submitFails)
         assertEquals(2, state())
         // The retry reuses the existing entry in the live data instead of adding a second one for
         // the same id.
         assertEquals(1, binder.tasksLiveData.value!!.count { it.forensicsId == "T1" })
         assertNotNull(dao.queryByForensicsId("T1"))
+        binder.release()
+    }
+
+    @Test
+    fun twoUploadTasksFailAndRetryIndependently() {
+        profile()
+        signIn()
+        val binder = ForensicsUploadTaskService.MyBinder()
+        val log = UploadLog()
+        binder.addUploadListener(log)
+        val audio = addTask(binder, "A1", "录音一", CategoryType.Audio)
+        val screen = addTask(binder, "S1", "录屏一", CategoryType.Screen)
+        val ids = listOf("A1", "S1")
+        val dao = FiloinkDB.get().forensicsDao
+        AppDriver.idleUntil { ids.all { dao.queryByForensicsId(it) != null } }
+        // Each row keeps the name and the package of its own recording.
+        val audioRow = dao.queryByForensicsId("A1")!!
+        assertEquals(listOf("录音一", audio.absolutePath), listOf(audioRow.name, audioRow.filePath))
+        val screenRow = dao.queryByForensicsId("S1")!!
+        assertEquals(listOf("录屏一", screen.absolutePath), listOf(screenRow.name, screenRow.filePath))
+
+        // The server refuses both submits, in whichever order they arrive.
+        AppDriver.idleUntil(20_000) { ids.all { stateOf(binder, it) == 2 && log.submitFailsOf(it) == 1 } }
+        assertEquals(ids, log.submitFails.sorted())
+        ids.forEach { assertEquals(it, 2, stateOf(binder, it)) }
+
+        // Only the audio task is retried, so only its count goes up.
+        binder.retryTask("A1")
+        AppDriver.idleUntil(20_000) { log.submitFailsOf("A1") == 2 }
+        assertEquals(2, log.submitFailsOf("A1"))
+        assertEquals(1, log.submitFailsOf("S1"))
+        ids.forEach { id ->
+            assertEquals(id, 2, stateOf(binder, id))
+            assertEquals(id, 1, binder.tasksLiveData.value!!.count { it.forensicsId == id })
+            assertNotNull(id, dao.queryByForensicsId(id))
+        }
+        assertEquals(emptyList<String>(), log.ossFails + log.submitted)
         binder.release()
     }
 
